The video list asks for its next page only once the very last row is in view, so anyone scrolling down hits the bottom and waits there for every page. The next page should be requested a little earlier, when about five rows are still left below the screen, so that new rows are usually in place before the user needs them. The move from the first video source to the second should come just as early. A load that fails must not be fired again on every scroll step; it should wait until the user reaches the last row.

The listener decides whether to page by adding visibleItemCount and pastVisibleItem and comparing the sum with totalItemCount. That holds only when no row is left below the viewport. With 20 items and 5 visible rows, position 14 gives 19 and nothing happens; position 15 gives 20 and the request goes out. By then the user is already at the bottom, so the whole round trip is spent looking at a list that will not move. This is built into the condition and happens at every page boundary.

What I want is a distance rather than a yes or no. Computing the rows still below the viewport, as totalItemCount minus visibleItemCount minus pastVisibleItem, keeps the old condition available as "zero or less" and lets me add a second, looser one: at most five rows left. Five is a judgement call, about one screen in the example the present comment uses. A named constant keeps it easy to tune. I considered using visibleItemCount itself as the distance, but that varies with row height and screen size, and a fixed number is easier to reason about and to test.

Simply loosening the comparison would introduce a new problem. The response callbacks clear isLoading and step the page back on failure, as the class comment says. Today a failure leaves the user at the end of the list, where there is hardly any downward scroll left to trigger another attempt. With an early trigger there are still rows to scroll through, so each scroll event after a quick failure would start a new request. On a device with no connection, one fling could fire several of them in a row.

To prevent that, I remember the item count at the time of the last request. An early load is allowed only if the count now differs from that one. If the load succeeded, the list has grown and the next early load is free to go. If it failed, the count is the same and the listener waits until the last row is in view, which is exactly when it would try today. I prefer this to a timer or a failure flag, because a flag would have to be set by the callbacks in the activity, while the count is already at hand here.

Take 20 items, 5 visible rows and first visible position 10, with no request made yet. The present lines compute 15 >= 20, which is false, and do nothing. The new lines find 5 rows below, see that 20 differs from the initial -1, and load. Suppose that load fails. At position 12 there are 3 rows below, but the count still equals the remembered 20, so nothing goes out. At position 15 there are 0 rows below and the load is tried again. Had it succeeded with 20 more rows, position 30 of 40 would trigger the next one.

Running out of FACEBOOK_VIDEO pages goes through the same path: the page is advanced, found to exceed totalPages, and the listener changes to the other source at page 1. Since that sits behind the same condition, it too happens up to five rows earlier with no extra logic. The remembered count does need care here. If the activity replaces its rows when the source changes, which I would have to check, the new list could happen to have the same length as the old one, and its first early load would be suppressed. So the change of source has to forget the count.

The source change is written out twice, once after the page advance and once where currentPage is already past totalPages. Both set the type, the page and totalPages, then fetch. Adding the reset to both copies invites one being missed later, so I move them into one private function that reports whether it switched. The second place uses the result to keep its "End of page" message. The values set and the final call stay the same.

Resetting the count at that point does not reopen the repeated requests. With currentPage at 1 and totalPages at 0, later scrolls take the branch that only logs until a response supplies a real total. The verbose message about the last item would no longer be accurate, so it now says how many rows remain. The constructor is unchanged, so LotteryResultInfoActivity can go on attaching the listener with only itself as the argument.

A test should pin the boundary: six rows below loads nothing, five loads once. It should also check that an unchanged count blocks a second early load but not one at zero rows below, that a grown count permits it again, and that passing the final page of the first source asks for page 1 of the second. An empty list would compute one row below, but it cannot produce a downward scroll, so the existing dy check keeps it out.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of the activity's video list. On each downward scroll it copies the layout
- * manager's counts into the activity. When the last item is in view and no load is running, it
- * advances the page and asks the activity to fetch it. isLoading, currentPage, totalPages and
+ * manager's counts into the activity. When the end of the list is near and no load is running, it
+ * advances the page and asks the activity to fetch it. If that adds no items, it tries again only
+ * once the last item is in view. isLoading, currentPage, totalPages and
  * videoCallingType are shared with the response callbacks, which clear isLoading and step the page
  * back on failure. When FACEBOOK_VIDEO pages run out, it switches to LMPCLASS_VIDEO and restarts
  * at page 1.
@@ -12,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmebex.resultdear.ui.lmpclass_videos.LmpClassVideoActivity
 
+// Number of rows left below the screen at which the next page is requested.
+private const val LOAD_AHEAD_ROWS = 5
+
 class TutorialRecyScrollListener (val activity: LotteryResultInfoActivity) : RecyclerView.OnScrollListener() {
+    // Item count when the last page was requested, or -1 if there is none to compare with.
+    private var requestedItemCount = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         activity.visibleItemCount = activity.layoutManager.childCount
@@ -25,13 +32,17 @@
                 if (activity.currentPage <= activity.totalPages) {
                     Log.d("Pagination", "Total Page " + activity.totalPages)
                     Log.d("Pagination", "Page " + activity.currentPage)
-                    // Example: 5 visible rows starting at position 15 of 20 items gives 5 + 15 >=
-                    // 20, so the end of the list has been reached.
-                    if (activity.visibleItemCount + activity.pastVisibleItem >= activity.totalItemCount) {
+                    // Example: 5 visible rows starting at position 10 of 20 items leave 5 below.
+                    val rowsBelow =
+                        activity.totalItemCount - activity.visibleItemCount - activity.pastVisibleItem
+                    // An unchanged count means the last load added nothing, so wait for the end.
+                    val canLoadAhead = activity.totalItemCount != requestedItemCount
+                    if (rowsBelow <= 0 || (canLoadAhead && rowsBelow <= LOAD_AHEAD_ROWS)) {
                         // Set before the fetch so that further scroll events are ignored until a
                         // response callback clears it.
                         activity.isLoading = true
-                        Log.v("...", "Last Item Wow !")
+                        requestedItemCount = activity.totalItemCount
+                        Log.v("...", "Near the end, rows below: $rowsBelow")
 
                         //Do pagination.. i.e. fetch new data
                         activity.currentPage++
@@ -40,32 +51,12 @@
                         } else {
                             activity.isLoading = false
 
-                            if (activity.videoCallingType ==
-                                LmpClassVideoActivity.VideoCallingType.FACEBOOK_VIDEO
-                            ) {
-                                activity.videoCallingType =
-                                    LmpClassVideoActivity.VideoCallingType.LMPCLASS_VIDEO
-                                activity.currentPage = 1
-                                // With totalPages at 0, later scrolls take the outer else branch
-                                // and only log until a response sets the real count.
-                                activity.totalPages = 0
-
-                                activity.choseCallingFunction(activity.currentPage)
-                            }
+                            switchToSecondSource()
                         }
                     }
                 } else {
 
-                    if (activity.videoCallingType ==
-                        LmpClassVideoActivity.VideoCallingType.FACEBOOK_VIDEO
-                    ) {
-                        activity.videoCallingType =
-                            LmpClassVideoActivity.VideoCallingType.LMPCLASS_VIDEO
-                        activity.currentPage = 1
-                        activity.totalPages = 0
-
-                        activity.choseCallingFunction(activity.currentPage)
-                    } else Log.d("Pagination", "End of page")
+                    if (!switchToSecondSource()) Log.d("Pagination", "End of page")
                 }
             } else {
                 Log.d("Pagination", "Loading")
@@ -74,4 +65,17 @@
 
     }
 
+    // Starts the second video source at page 1. Returns false if it is already in use.
+    private fun switchToSecondSource(): Boolean {
+        if (activity.videoCallingType != LmpClassVideoActivity.VideoCallingType.FACEBOOK_VIDEO) return false
+        activity.videoCallingType = LmpClassVideoActivity.VideoCallingType.LMPCLASS_VIDEO
+        activity.currentPage = 1
+        // With totalPages at 0, later scrolls take the outer else branch of onScrolled and only
+        // log until a response sets the real count.
+        activity.totalPages = 0
+        requestedItemCount = -1
+        activity.choseCallingFunction(activity.currentPage)
+        return true
+    }
+
 }
